When the prize check behind the send button behaves oddly, there is nothing in the log to show why. We cannot tell what the lottery lookup returned, whether the prize popup or the plain send path was taken, or which message code went to the activity's handler. Two failure cases also give no context: a "1" result with no second entry, and a worker thread that already has a Looper. Both only surface as bare exceptions. The runnable should log what it received, which path it chose, and these two problems. Its behaviour must stay exactly as it is.

The runnable prepares a Looper on its worker thread and asks LotteryHelper.fetchPrize for a list of strings. It then picks one of four outcomes from the first entry. If that entry is "1", it opens AlertDialongJiang with entries 0 and 1 as the popup and jinbi extras. If it is any other non-empty value, it calls prepareSend, hides the keyboard and posts message code 1. If it is empty, it does the same but posts code 2. If the list is null or empty, it again posts code 1. None of these outcomes leaves a trace, so telling them apart after the fact is guesswork.

Two of the paths can fail, and the code already says so in its comments. Looper.prepare throws if the thread already has a Looper. The "1" branch reads popupResult.get(1), so it needs a second entry. In both cases the exception is raised on a background thread and carries no sign of what the prize lookup looked like. That is the gap I want to close. I will not change what happens in either case, because callers and the activity depend on the current flow. A guard that skipped the popup or fell back to sending would be a change of behaviour, not a diagnostic.

I use android.util.Log with a private TAG constant, the usual approach on this platform, and it needs only one new import. Before Looper.prepare I check Looper.myLooper() and log a warning when it is non-null, then let prepare throw just as it does today. Right after fetchPrize I log one debug line giving either "null" or the entry count and the list itself. That single line answers most questions about which branch ran and why.

In the "1" branch I log before startActivity. If the list has fewer than two entries, I write an error saying there is no second entry for jinbi, and get(1) then throws as before. Otherwise I log a debug line naming the jinbi value. The outer check guarantees the size is not zero here, so "fewer than two" means exactly one entry. The comment above the call says a "1" result needs at least two entries. I extend it to mention that a shorter list is now logged first, so it stays accurate.

Each of the three send paths gets a debug line naming the message code it is about to post, placed just after its else and before prepareSend. The non-"1" path also quotes the first entry, because that is what decided the branch. The empty-entry path says the entry is empty and that code 2 follows. The null-or-empty path says there was no usable result and that code 1 follows. The codes in these lines are typed to match the msg.what assignments that follow them, so they have to be kept in step with what is actually sent.

I considered logging once, after the branches, with whatever code was chosen. The branches do not share a variable for that, and the popup branch sends no message at all. I would have to restructure the method to do it, and a logging task should not do that. Logging inside each branch is a little repetitive, but it leaves every existing statement and its order alone. I also considered logging a null return from getSystemService. The keyboard code has no null handling today, so that belongs to a separate robustness fix.

Two examples. If fetchPrize returns a single-element list holding "1", today the thread dies with an IndexOutOfBoundsException from get(1) and nothing else is logged. With the new lines the log first shows "fetchPrize returned 1 entries: [1]", then the error about the missing jinbi entry, and then the same exception. If fetchPrize returns an empty first entry followed by "5", today code 2 is sent silently. With the new lines the log shows the two-entry list, then a line saying the first entry is empty and code 2 is being sent, and code 2 is sent exactly as before.

Nothing visible to callers changes. The constructor and run keep their signatures, the same Intent extras are set, the same codes reach uiHandler, and the same exceptions escape in the same situations. The new TAG field is private, so nothing outside can depend on it.

A test should cover each outcome and assert two things: the log line for that branch, and that the posted message code or started activity is the same as before. The null list, empty list, empty first entry, "1" with two entries and "1" with one entry each need a case. The one-entry "1" case should show the error log and still expect the exception. A thread that already has a Looper should produce the warning before prepare throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +26,8 @@
  * Background thread that handles keyboard hiding and message sending.
  */
 class KeyboardHideRunnable implements Runnable {
+    private static final String TAG = "KeyboardHideRunnable";
+
     private final FJ_JieBan activity;
     private final View view;
 
@@ -37,17 +40,30 @@
     public void run() {
         // Gives the worker thread a Looper before LotteryHelper and the activity calls below run;
         // Looper.prepare throws if the thread already has one.
+        if (Looper.myLooper() != null) {
+            Log.w(TAG, "Worker thread already has a Looper; Looper.prepare will throw");
+        }
         Looper.prepare();
         List<String> popupResult = LotteryHelper.fetchPrize();
+        Log.d(TAG, "fetchPrize returned " + (popupResult == null
+                ? "null" : popupResult.size() + " entries: " + popupResult));
         if (popupResult != null && popupResult.size() != 0) {
             if (!StringUtils.isEmpty(popupResult.get(0))) {
                 if (popupResult.get(0).equals("1")) {
                     // The popup and jinbi extras carry entries 0 and 1, so a "1" result needs at
-                    // least two entries.
+                    // least two entries; a shorter list is logged here before get(1) throws.
+                    if (popupResult.size() < 2) {
+                        Log.e(TAG, "Prize result \"1\" has no second entry;"
+                                + " the jinbi extra cannot be read");
+                    } else {
+                        Log.d(TAG, "Opening prize popup with jinbi " + popupResult.get(1));
+                    }
                     activity.startActivity(new Intent(activity, AlertDialongJiang.class)
                             .putExtra("popup", popupResult.get(0))
                             .putExtra("jinbi", popupResult.get(1)));
                 } else {
+                    Log.d(TAG, "Prize result \"" + popupResult.get(0)
+                            + "\" is not a popup; sending message code 1");
                     activity.prepareSend();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -57,6 +73,7 @@
                     activity.uiHandler.sendMessage(msg);
                 }
             } else {
+                Log.d(TAG, "First prize entry is empty; sending message code 2");
                 activity.prepareSend();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -66,6 +83,7 @@
                 activity.uiHandler.sendMessage(msg);
             }
         } else {
+            Log.d(TAG, "No usable prize result; sending message code 1");
             activity.prepareSend();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
